ArmyInfo accepts physically impossible data without complaint. setLatitude and setLongitude store any double, including NaN and values far outside the valid degree ranges. setPersonNum and setVehicleNum store negative counts. A swapped or corrupted coordinate, or an arithmetic slip in a count, therefore travels quietly into maps and summaries. By then the bad value is hard to trace back to where it was made.

Setting an impossible coordinate or a negative count through the setters should fail loudly at that point and leave the stored value untouched. The class documentation should describe which setters check their input.

Right now the setters for latitude, longitude, personNum and vehicleNum are single assignments. The comments say so openly. One says "Any double is stored, including NaN or values outside the range of -90 to 90". Another says "a negative count is stored as given". The getters return exactly what was stored, so a latitude of 116.4, which is probably a longitude passed in the wrong order, comes back as 116.4. Nothing downstream can tell it was wrong at the source. A count of -3 is in the same position. It can only come from a bug, but it reads as a real number.

The cause is that the class treats these four properties like its free-form strings. Unlike a name or a phone number, though, they have a hard domain. A latitude lives in -90 to 90 degrees and a longitude in -180 to 180. A head count or vehicle count is never below zero. These are facts about what a unit record describes, not formatting preferences. The setter is the one place every programmatic write passes through, which makes it the natural place to enforce them.

I want the setters to throw IllegalArgumentException and keep the previous value. There are two other shapes the code invites, and I reject both. Clamping, for example storing 90.0 when given 116.4, would invent a location at the pole, which is worse than the original error because it looks plausible. Switching the fields to Double so that a missing or invalid position could be null would change the getter return types. It would also change what default serialization writes for the instance, and saved data or the wire format may depend on both. Throwing changes nothing for valid input and surfaces the mistake at the call that made it.

For the coordinates, I write the condition as the negation of an in-range test: !(latitude >= -90.0 && latitude <= 90.0). This matters for NaN. Every comparison with NaN is false, so a plain "latitude < -90 || latitude > 90" would let NaN through. The negated conjunction rejects it. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are kept, since the poles and the antimeridian are legitimate positions.

Take a fresh instance. Today, setLatitude(116.4) followed by getLatitude() yields 116.4. Afterwards the call throws with the message "latitude out of range: 116.4", and getLatitude() still yields 0.0 because the assignment is never reached. setLongitude(Double.NaN) today stores NaN. Afterwards it throws, and the previous longitude stays. For counts, setPersonNum(-3) today leaves personNum at -3. Afterwards it throws "personNum must not be negative: -3". setVehicleNum(0) is accepted as before.

Zero stays valid for everything. That means the existing weakness noted in the field comment, that an unset position reads as 0.0, 0.0 and can't be distinguished from a real point, is not solved here. I keep that sentence and reword only the part about range checking. Rejecting 0.0 would break genuine positions on the equator or the prime meridian. For counts, 0 is a real value and also the unset default, so I say that plainly.

Several comments become false and must be corrected together. The header states "Nothing validates, converts or derives a value". The comment above the setters says they have "no null or range check". The latitude field comment says "no range check". The per-setter note on setLatitude describes storing NaN. I reword each so it names the four checked setters and still says the rest store their argument unchecked. The header also needs to acknowledge one gap. The list of ArmyInfo that the HTTP layer receives from armyListQueryByType is probably produced by a JSON converter that writes fields directly by reflection rather than calling setters. If so, such values skip these checks. I state that values written straight into the fields bypass the setters rather than pretend the invariant is universal.

Nothing else in the class changes. The getters, the other setters, the field types and the set of fields stay as they are, so the default serialized form is untouched. The HTTP interface and request code only pass ArmyInfo around as a list element type, so they compile and behave exactly as before. Any other code in the program that calls these setters with valid data sees no difference. Code that passes garbage now gets an exception, and that exception is the point of the task.

On the exception type: IllegalArgumentException is unchecked and standard, so no import or throws clause is needed, and the style matches a plain bean. Each message includes the property name and the offending value, which is what someone needs when it surfaces in a log.

A test should pin down several cases. Boundary values 90.0, -90.0, 180.0 and -180.0 are stored and read back exactly. Values just outside, such as 90.0001 and -180.5, throw. NaN and both infinities throw for both coordinates. After a rejected call, the getter returns the value from the last accepted call. setPersonNum and setVehicleNum accept 0 and positive values and throw for -1. A round trip through Java serialization of a populated instance should still succeed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as a flat, mutable set of properties. Each of the forty-three private fields
  * has one plain getter and one plain setter, and no method reads or changes any other field.
- * Nothing validates, converts or derives a value, so every getter returns exactly what the
- * matching setter last stored. If that setter was never called, the getter returns the Java
+ * Nothing converts or derives a value, so every getter returns exactly what the matching setter
+ * last stored. The setters for latitude, longitude, personNum and vehicleNum reject arguments
+ * that cannot describe a real unit and throw IllegalArgumentException rather than store them;
+ * the other setters store their argument unchecked. Values written straight into the fields, for
+ * example by reflection, skip these checks. If no setter was called, the getter returns the Java
  * default: null, 0, 0.0 or false. Only the implicit no-argument constructor exists, so instances
  * are created empty and then filled field by field.
  */
@@ -59,9 +62,9 @@
     private String groupName;
     private Object id;
     /**
-     * Latitude and longitude are plain doubles with no range check. An unset position reads as
-     * 0.0, 0.0, which is itself a valid coordinate, so a missing location can't be detected from
-     * these values alone.
+     * Latitude and longitude are plain doubles. Their setters accept only -90 to 90 and -180 to
+     * 180 degrees and refuse NaN. An unset position still reads as 0.0, 0.0, which is itself a
+     * valid coordinate, so a missing location can't be detected from these values alone.
      */
     private double latitude;
     private double longitude;
@@ -70,7 +73,8 @@
     private Object parentArmyCode;
     private Object parentArmyName;
     /**
-     * personNum and vehicleNum have no lower bound; a negative count is stored as given.
+     * personNum and vehicleNum are counts; their setters refuse a negative value, while 0 is
+     * accepted and is also what an unset count reads as.
      */
     private int personNum;
     private String provinceCode;
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range check and no synchronization. An
-     * instance shared between threads needs outside locking for changes to be seen reliably.
+     * Setters store the argument as given, with no null check and no synchronization; only the
+     * coordinate and count setters check the range. An instance shared between threads needs
+     * outside locking for changes to be seen reliably.
      */
     public void setAdminName(String adminName) {
         this.adminName = adminName;
@@ -348,13 +353,24 @@
     }
 
     /**
-     * Any double is stored, including NaN or values outside the range of -90 to 90.
+     * Stores a latitude in degrees. Values outside -90 to 90, and NaN, are refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a longitude in degrees. Values outside -180 to 180, and NaN, are refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -374,7 +390,13 @@
         this.parentArmyName = parentArmyName;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setPersonNum(int personNum) {
+        if (personNum < 0) {
+            throw new IllegalArgumentException("personNum must not be negative: " + personNum);
+        }
         this.personNum = personNum;
     }
 
@@ -438,7 +460,13 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setVehicleNum(int vehicleNum) {
+        if (vehicleNum < 0) {
+            throw new IllegalArgumentException("vehicleNum must not be negative: " + vehicleNum);
+        }
         this.vehicleNum = vehicleNum;
     }
 
